When encrypting a request fails before the AES step, for instance while the text is being compressed or DES-encrypted under the token, the second key rollback is still triggered, although that key had no part in the failure. Encryption should ask for a rollback only when the AES step itself fails, as decryption already does. Callers should still get an EncryptException for every failure.

encryptBytes does three things in order: it compresses the text and DES-encrypts it with token, puts the signature and sessionId in front, and passes the buffer to CryptoTool.aesEncryptByteArr with misarelToken.encryptKey. All three sit inside one inner try whose catch calls tryRollback(1). An exception from the first or second step is therefore handled exactly like a failure of the AES call. The class comment says as much: rollback follows a failure in the AES decryption step, but a failure anywhere during encryption.

That asymmetry is the fault. Judging by its name, SecondKeyRollbackStrategy probably moves the client off the newer key scheme, which makes sense when the AES call cannot work with encryptKey. A compression error or a bad token says nothing about that key, and rolling back does not cure it: the next call with the same token fails in the same place. The cost is a change of key state for no reason, and the real cause becomes harder to spot.

I move the compression, the DES call and the buffer assembly out of the inner try but keep them in the outer one, so the inner try begins just before the AES call. I prefer this to testing the exception type in the catch, because the AES call and the DES call may well throw the same kinds of exception, so the type is no reliable sign of the step that failed. The position of the try states the rule directly. The order of work and the buffer layout stay as they are, so the bytes handed to AES are the same.

Take a token that DESUtils.encryptBytes rejects with an exception. Today the inner catch calls tryRollback(1), rethrows, and the outer catch wraps the exception in an EncryptException. Afterwards the exception goes straight to the outer catch: the same EncryptException with the same cause, and no rollback. Now take a good token with a 40-byte DES result. The buffer is 56 bytes both before and after, and if aesEncryptByteArr returns null, the "misarel-aes encrypt fail" exception is still raised inside the inner try, so tryRollback(1) still runs before the EncryptException surfaces. A null DES result would fail on encryptedPlain.length; that too now ends in an EncryptException without a rollback, which is right since AES has not been reached.

ApiRequest builds this object from a session, a token and a signing key, and nothing about that call has to change. The one difference to notice is that the rollback no longer fires for failures ahead of AES. The class comment becomes false with this, so I rewrite its last sentences. A test should pin down both sides: a failing DES step gives an EncryptException and no call to tryRollback, while a null or throwing AES call gives an EncryptException after exactly one tryRollback(1). The strategy is reached through getInstance(), so such a test probably needs static mocking.

@@ -4,9 +4,9 @@
  * sessionId, then passes the whole buffer through CryptoTool AES with encryptKey. decrypt undoes
  * each layer with decryptKey, skips past the signature and rejects a session that differs from
  * sessionId, then DES-decrypts and gunzips. The hex methods only add or remove a hex text layer
- * over the byte methods. A failure in the AES decryption step, or anywhere during encryption,
- * calls SecondKeyRollbackStrategy.tryRollback before surfacing as DecryptException or
- * EncryptException.
+ * over the byte methods. A failure in the AES step of either direction calls
+ * SecondKeyRollbackStrategy.tryRollback before surfacing as DecryptException or
+ * EncryptException. A failure in any other step surfaces the same way, but without a rollback.
  */
 package app.crypto2;
 
@@ -122,18 +122,19 @@
     @Override
     public byte[] encryptBytes(String plainString) throws EncryptException {
         try {
-            byte[] encryptedPlain;
+            // 1,请求体加密
+            byte[] encryptedPlain = DESUtils.encryptBytes(
+                    GZipUtils.compressToByte(plainString, CHARSET),
+                    token
+            );
+
+            // 2,添加会话
+            ByteBuffer byteBuffer = ByteBuffer.allocate(encryptedPlain.length + 8 + 8);
+            byteBuffer.putLong(misarelToken.signature).putLong(sessionId).put(encryptedPlain);
+
+            // The inner try limits the rollback to the AES step; a gzip/DES error above only
+            // becomes an EncryptException.
             try {
-
-                // 1,请求体加密
-                encryptedPlain = DESUtils.encryptBytes(
-                        GZipUtils.compressToByte(plainString, CHARSET),
-                        token
-                );
-
-                // 2,添加会话
-                ByteBuffer byteBuffer = ByteBuffer.allocate(encryptedPlain.length + 8 + 8);
-                byteBuffer.putLong(misarelToken.signature).putLong(sessionId).put(encryptedPlain);
 
                 // 3,bangcle加密
                 byte[] misarel_bytes =  CryptoTool.aesEncryptByteArr(byteBuffer.array(), misarelToken.encryptKey, null);
@@ -142,6 +143,7 @@
                 }
                 return misarel_bytes;
             } catch (Exception anyException) {
+                // Only the AES call uses encryptKey, so only its failure asks for a rollback.
                 SecondKeyRollbackStrategy.getInstance().tryRollback(1);
                 throw anyException;
             }
